Links in the in-app web page that are not web addresses, such as tel: or mailto: links in a banner page, are loaded by the WebView itself and end on an error page. They should be handed to an app that can handle them, leaving the current page in place.

The activity installs a plain `new WebViewClient()`. That makes every navigation stay inside `v_webView`, which is what the class comment promises for links. But the WebView can only load web content. A tapped `tel:` or `mailto:` link, or any other app scheme, is loaded as if it were a page, and the user gets an unknown-scheme error instead of the dialer or mail app. Pressing Back then returns from that error page through the `canGoBack()` branch of `onBackPressed`. The pages shown here come from banners and server paths, so contact links are a realistic case.

I'll subclass the client inline and override `shouldOverrideUrlLoading`. I'll use the `(WebView, String)` variant because it works on every API level, while the `WebResourceRequest` variant only exists from API 24. For web schemes (http, https, about, data, javascript) and for URLs with no scheme, it returns false, so the WebView handles them exactly as it does today. Any other scheme is opened with an `Intent.ACTION_VIEW` intent and the method returns true, so the page stays as it is. A small private helper keeps that scheme check readable.

A registered-scheme whitelist is not the better choice here. We can't know which apps are installed, so letting the system resolve the intent is the right approach. If no app handles the link, `ActivityNotFoundException` is caught and the tap does nothing, which is still better than an error page. The first `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the `UrlUtil.wrap` result loads as before. The page-title `WebChromeClient` branch is untouched. The class comment needs a small correction so it no longer says all links open in the same view. Two imports are needed, for `Uri` and `ActivityNotFoundException`.

Examples: tapping `tel:12345` currently loads an error page into the view. With the override, it starts a view intent for `tel:12345` and the banner page stays on screen. Tapping `https://example.org/a` returns false and loads in the view just as it does now. A test should check that a `tel:` URL returns true and fires an ACTION_VIEW intent with that data, and that an http(s) URL returns false and fires no intent.

@@ -1,7 +1,9 @@
 package com.cyleren.culturalcloud.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -15,8 +17,8 @@
 import com.cyleren.culturalcloud.utils.UrlUtil;
 
 /**
- * 网页: shows url in a WebView under a title bar with a back button. Links open in the same view,
- * and Back goes back in the page history first.
+ * 网页: shows url in a WebView under a title bar with a back button. Web links open in the same view,
+ * other links (tel:, mailto:, ..) are handed to an app, and Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -54,7 +56,21 @@
 
         v_webView.getSettings().setJavaScriptEnabled(true);
         v_webView.getSettings().setDomStorageEnabled(true);
-        v_webView.setWebViewClient(new WebViewClient());
+        v_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link: stay on the page.
+                }
+                return true;
+            }
+        });
         if (getIntent().getBooleanExtra(INTENT_USE_PAGE_TITLE, false)) {
             v_webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -65,6 +81,12 @@
         }
         // A server path ("/page/..") is put after the server's origin; a full URL is kept.
         v_webView.loadUrl(UrlUtil.wrap(getIntent().getStringExtra(INTENT_URL)));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
